In the cart's goods list, a new quantity is reported only when the user presses Done on the keyboard. If the user types a number and moves on to another field, the row keeps showing it but the cart never learns of it. Report the quantity when its field loses focus too, once per new number. When the text is not a valid number, put the last valid quantity back, after Done as well, so that screen and cart agree.

The only path from the quantity field to mEditorAction is the OnEditorActionListener, and it acts only on IME_ACTION_DONE. Suppose item.number is 2, the user types 5 and then taps the quantity field of another row. No editor action fires, so onEditor is not called, yet the first field still shows 5. A second gap sits in the same listener: if the user clears the field and presses Done, toIntOrNull gives null, nothing is reported, and the field stays blank although the quantity is still 2.

I want to add an OnFocusChangeListener beside the existing listener. A TextWatcher would be the other obvious choice, but it would report every keystroke, so typing 12 would send 1 and then 12. It would also react to the setText call that convert makes on each bind. Focus loss marks the end of an edit much better. It has one limit: a tap on something that does not take focus in touch mode leaves the field focused, so nothing is reported until focus really moves.

The two listeners must not report the same edit twice. Done returns true without clearing focus, so a focus loss will normally follow it. I keep a local currentNum in convert, which starts as item.number.toString() and is updated with every reported number. Done always reports a valid number, as it does today, while focus loss reports only a number that differs from currentNum. Comparing with item.number instead would depend on the receiver of onEditor updating the Cart at once, which still has to be checked. I hold currentNum as text because the bind already uses that form, and it can go straight back into the field.

Timing needs care. A focused row can probably lose focus because the RecyclerView is removing it during layout, and a receiver that notifies an adapter at that moment would trigger an IllegalStateException. I therefore post the focus-loss report to the main looper. By then holder.adapterPosition may be NO_POSITION or belong to another Cart, so I look up the index of the same Cart instance in data. If that instance is gone, the report is dropped, because there is no longer a row to apply it to. This index equals the adapter position as long as the adapter has no header, which is probably the case here: ShopCarAdapter builds it directly from item.cartList. The Done path keeps calling onEditor synchronously with holder.adapterPosition.

With the new behaviour, typing 5 over 2 and moving to another field leads to one onEditor call with 5 and the row's index. Pressing Done first gives that call immediately, and the later focus loss adds nothing. Clearing the field and leaving it, or pressing Done on it, brings back 2 and reports nothing.

Tests should pin down those three cases, plus focus loss with an untouched quantity, which must stay silent. One more should remove the Cart between the focus loss and the posted report and expect no call. The header comment names Done as the only trigger, so it has to change too.

@@ -2,10 +2,13 @@
  * Binds each Cart row of a shop's goods list, showing its name, specifications, price, quantity
  * field and picture, plus a selection checkbox. The checkbox state comes from mIndexSelectList,
  * indexed by row position. Quantity edits go to mEditorAction when the keyboard's Done action
- * fires.
+ * fires or when the quantity field loses focus with a new number in it. Text that is not a valid
+ * number is replaced by the last valid quantity.
  */
 package com.cydetec.xiaochaohe.ui.fragment.shopcar.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -31,14 +34,23 @@
         // [red, XL].
         holder.setText(R.id.tvGoodsName,item.goodsName).setText(R.id.textView20,item.specifications.toString()).setText(R.id.tvGoodsPrice,"¥"+scale(item.price)).setText(R.id.editGoodsNum,item.number.toString())
         //编辑事件
-        holder.itemView.findViewById<EditText>(R.id.editGoodsNum).setOnEditorActionListener(object :TextView.OnEditorActionListener{
+        val editGoodsNum = holder.itemView.findViewById<EditText>(R.id.editGoodsNum)
+        // The quantity last bound or reported for this row. Both listeners share it, so leaving the
+        // field after Done does not report the same number again.
+        var currentNum = item.number.toString()
+        editGoodsNum.setOnEditorActionListener(object :TextView.OnEditorActionListener{
            // This listener is replaced on every bind. holder.adapterPosition is read when Done
            // fires, not when the row is bound.
            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (v != null) {
-                        // Ignore input that is not a valid number
-                        v.text.toString().toIntOrNull()?.let { num -> mEditorAction?.onEditor(holder.adapterPosition, num) }
+                        val num = v.text.toString().toIntOrNull()
+                        if (num != null) {
+                            currentNum = num.toString()
+                            mEditorAction?.onEditor(holder.adapterPosition, num)
+                        } else {
+                            v.text = currentNum
+                        }
                     }
                     // Returning true consumes Done; any other action returns false and gets the
                     // default handling.
@@ -47,6 +59,22 @@
                 return false;
             }
         })
+        editGoodsNum.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val num = editGoodsNum.text.toString().toIntOrNull()
+                if (num == null) {
+                    editGoodsNum.setText(currentNum)
+                } else if (num.toString() != currentNum) {
+                    currentNum = num.toString()
+                    // Focus can be lost while the list is being laid out, so report afterwards, with
+                    // the index this Cart has by then.
+                    Handler(Looper.getMainLooper()).post {
+                        val position = data.indexOfFirst { it === item }
+                        if (position != -1) mEditorAction?.onEditor(position, num)
+                    }
+                }
+            }
+        }
         Glide.with(context).load(item.picUrl).into(holder.itemView.findViewById<ImageView>(R.id.iv_item_src_shopcar_child))
     }
 }
